When the app starts, it fetches the push messaging registration token and logs the result. Today every outcome is logged twice: once by the success, failure or cancel listener, and again by a separate completion listener. A cancelled lookup also shows up as an error ("Token retrieval failed") next to its cancel warning. This doubles the log noise and makes a cancel look like a failure. Each outcome should produce exactly one log line, using the existing detailed messages. These are the success message with the token, the empty-token warning, the failure message with its exception, and the cancel warning.

Right now initFirebaseToken chains four listeners onto the task returned by getToken. The success listener logs the token at debug level, or warns when it is empty. The failure listener logs an error together with the exception. The cancel listener logs a warning. The completion listener then checks isSuccessful and logs either a verbose "This is the token: " line or a bare "Token retrieval failed" error. The comment above the chain already admits that each result is logged twice, and that a cancel reaches both the cancel listener and the completion listener.

The cause is plain duplication. The completion listener receives the same Task that the other three react to, so it can tell every case apart on its own. The three specialised listeners and the completion listener are two parallel descriptions of the same branching. The completion listener's version is also the less accurate one. It folds cancellation into failure, so a cancelled lookup produces a warning followed by an error, and the error says "failed" even though nothing failed. It also drops the exception, which the failure listener passes to Log.e.

I want one place that decides what happened and logs it once. I will keep a single addOnCompleteListener and move the branching into a small private method that takes the Task<String>. It checks isCanceled first, then isSuccessful, and only then reads getResult. The order matters. A cancelled task is also not successful, so testing isSuccessful first would push cancels into the error branch again. Reading getResult on a failed task would throw, so the failure branch has to return before the result is touched. In the failure branch, task.getException() provides the same exception the failure listener receives today, so the error line keeps its stack trace.

I also considered the opposite: keep the success, failure and cancel listeners and delete only the completion listener. That would also remove the double logging. It still leaves three lambdas where one method describes the whole outcome, though, and the behaviour would be spread across three callbacks. Branching on the task in one named method is easier to read, and it keeps the handling in one spot if the token is ever used for more than logging. Passing it as this::logTokenResult keeps initFirebaseToken down to a single statement. The method needs the Task type, so I will import com.google.android.gms.tasks.Task. That library is already on the classpath, because getToken returns that type.

The messages I keep are the detailed ones: "retrieve token successful : " plus the token, "token should not be null...", "Failed to retrieve token" with the exception, and "Token retrieval was canceled", all under the "TAG" tag at their current levels. The verbose "This is the token: " line and the bare "Token retrieval failed" error disappear. They are exactly the duplicates the task targets. Nothing else in the program depends on these log lines. LoginActivity only starts this activity, and the test helper only obtains an instance, so neither is affected.

Here is a successful lookup that returns "abc". Today it logs a debug line "retrieve token successful : abc" and then a verbose line "This is the token: abc". Afterwards only the debug line appears. A lookup that succeeds with an empty string today gives the warning "token should not be null..." plus a verbose "This is the token: " with nothing after it. Afterwards only the warning appears. A cancelled lookup today gives "Token retrieval was canceled" and then "Token retrieval failed". Afterwards only the cancel warning appears. A failure with an exception today gives "Failed to retrieve token" with the exception and then a second, bare error line. Afterwards only the first line remains.

Edge cases are few. TextUtils.isEmpty covers both null and "" in the success branch, as it does now. A failed task always carries an exception, so Log.e gets a real throwable. Even if it were null, Log.e accepts that. The listener still runs on the main thread, just as the completion listener does today, so the threading does not change.

Two comments have to follow the code. The comment above initFirebaseToken describes the duplication, so it becomes false and will instead say that one completion listener sees every outcome and logs it once. The class header says the method "only logs the outcome". That stays true, but I will sharpen it to say that each outcome is logged once. The AccessToken lookup and the navigation setup are untouched.

A test should pin down that each kind of task produces exactly one log entry with the expected level and text. It could use Tasks.forResult("abc"), Tasks.forResult(""), Tasks.forException(new Exception()) and Tasks.forCanceled(), with the log captured by something like Robolectric's log shadow. The handler is private, so such a test probably needs it reached through the activity or made package-visible. The point to pin down is that a cancelled task yields the warning and no error line.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom navigation and wires it to the navigation graph, then starts two background
  * lookups when the activity is created. initFirebaseToken requests the Firebase Cloud Messaging
- * registration token and only logs the outcome. initAuth2Receiver fetches a token from AccessToken
+ * registration token and logs each outcome once. initAuth2Receiver fetches a token from AccessToken
  * on a worker thread and logs only whether one was obtained. This class stores neither result.
  */
 package com.alrorio.bletemp;
@@ -17,6 +17,7 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.alrorio.bletemp.Service.AccessToken;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -47,25 +48,27 @@
     }
 
     private void initFirebaseToken() {
-        // The success and failure listeners cover the same outcomes as the completion listener, so
-        // each result is logged twice. A cancel reaches both the cancel listener and the
-        // completion listener.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> {
-                    if (!TextUtils.isEmpty(token)) {
-                        Log.d("TAG", "retrieve token successful : " + token);
-                    } else {
-                        Log.w("TAG", "token should not be null...");
-                    }
-                }).addOnFailureListener(e -> Log.e("TAG", "Failed to retrieve token", e))
-                .addOnCanceledListener(() -> Log.w("TAG", "Token retrieval was canceled"))
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.v("TAG", "This is the token: " + task.getResult());
-                    } else {
-                        Log.e("TAG", "Token retrieval failed");
-                    }
-                });
+        // A single completion listener sees every outcome (success, failure or cancel), so each
+        // result is logged exactly once.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::logTokenResult);
+    }
+
+    private void logTokenResult(Task<String> task) {
+        // A canceled task is also not successful, so check for a cancel first.
+        if (task.isCanceled()) {
+            Log.w("TAG", "Token retrieval was canceled");
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Log.e("TAG", "Failed to retrieve token", task.getException());
+            return;
+        }
+        String token = task.getResult();
+        if (!TextUtils.isEmpty(token)) {
+            Log.d("TAG", "retrieve token successful : " + token);
+        } else {
+            Log.w("TAG", "token should not be null...");
+        }
     }
     private void initAuth2Receiver(){
         // Use a background thread to get the access token
